HybridKit logs that Lynx init finished even when the environment is not ready, and a LynxConfig of an unsupported type fails without any message. The log should state the real outcome, and an unsupported config should be rejected with an error before the reporter is registered.

Two spots hide the same failure. In doSetupHybridContext, LynxEnvManager.initialize runs only when lynxConfig is a LynxRuntimeConfig. Any other LynxConfig type passes the checks, gets LynxReporter registered, opens and closes an empty InitLynx trace section, and returns without a word. Back in initLynx, the "HybridKit Init Lynx Finish" line is written unconditionally after setupHybridContext, so it claims success for that config and for every other setup that returned early.

I treat the wrong type as one more failed check, which logs at LogLevel.E with the actual class name and returns. Adding an else branch to the existing type test would also produce a message, but LynxReporter would still be registered for an environment that never starts. The KDoc already promises that every failed check returns before the reporter is added, so an early return fits, and the sentence saying that other types pass all checks has to change. I place the new check after the resourceConfig one, so a setup that lacks a resource config still gets the same message as today.

In initLynx I ask isInitialized() again after setup and choose the message from its answer. The not-ready case stays at info level, because shouldInit can decline setup on purpose, and the config checks already log their own errors. If LynxEnvManager became ready asynchronously, the not-ready line would still be accurate for that moment, but this is worth checking.

Take a config of a class named CustomConfig that extends LynxConfig, with a resource config set. Today initLynx logs only the Finish line. Afterwards it logs an error naming CustomConfig and then the not-ready line with the cost. A LynxRuntimeConfig that initializes successfully still gives the Finish line. LiteWelveFenViewProvider calls setupHybridContext whenever isInitialized() is false, so the error probably repeats on each such attempt, which I accept for a misconfiguration. A test should pin down that the unsupported type leaves LynxReporter unregistered and that Finish appears only when isInitialized() is true.

@@ -75,7 +75,12 @@
     if (!isInitialized()) {
         val start = System.currentTimeMillis()
         setupHybridContext()
-        Logger2.logInfo("HybridWelveFen", "HybridKit Init Lynx Finish, cost: ${System.currentTimeMillis() - start}ms")
+        val cost = System.currentTimeMillis() - start
+        if (isInitialized()) {
+            Logger2.logInfo("HybridWelveFen", "HybridKit Init Lynx Finish, cost: ${cost}ms")
+        } else {
+            Logger2.logInfo("HybridWelveFen", "HybridKit Init Lynx returned but Lynx is not ready, cost: ${cost}ms")
+        }
     }
   }
 
@@ -89,8 +94,8 @@
     
   /**
    * Every failed check returns before the reporter is added, so isInitialized stays false. Only a
-   * LynxRuntimeConfig actually initializes LynxEnvManager; another LynxConfig type passes all
-   * checks but leaves the environment not ready.
+   * LynxRuntimeConfig can initialize LynxEnvManager, so any other LynxConfig type is logged as an
+   * error and rejected like a missing config.
    */
   fun doSetupHybridContext(hybridContext: HybridContext?) {
     if (!ContainerManager.instance.shouldInit(hybridContext)) {
@@ -107,11 +112,13 @@
         Logger2.log("ResourceConfig cannot be null, Please set value by HybridKit.setResourceConfig", LogLevel.E, "HybridWelveFen")
         return
     }
+    if (lynxConfig !is LynxRuntimeConfig) {
+        Logger2.log("Unsupported LynxConfig type ${lynxConfig.javaClass.name}, expected LynxRuntimeConfig", LogLevel.E, "HybridWelveFen")
+        return
+    }
     EventReporter.addReporter(LynxReporter)
     TraceEvent.beginSection("InitLynx")
-    if (lynxConfig is LynxRuntimeConfig) {
-        LynxEnvManager.initialize(lynxConfig)
-    }
+    LynxEnvManager.initialize(lynxConfig)
     TraceEvent.endSection("InitLynx")
   }
 
